When a MIDI keyboard is connected, each output line is meant to show the notes held at that frame's moment in the sound file. Today the whole file is analysed as fast as the machine allows. A second of audio is finished long before anyone could change a chord, so every line shows practically the same keys, and playing along with the file is pointless. Output should keep pace with the file's own timeline whenever a keyboard is listened to, so each line reports the keys held when that frame is due. Without a keyboard, the program should still run at full speed.

The main loop walks the samples in windows of WINDOW_SIZE that overlap by half. For each frame it calls pitchDetect and formats a line with detector.currentTime and the pitch. If a MidiListener exists, it appends listener.getPitches(). Nothing in the loop waits. The keys are therefore sampled whenever the computation happens to reach that frame, not at the point in the file the frame stands for. The time column claims an audio timeline, and pitchDetect probably advances currentTime by WINDOW_SIZE / SAMPLE_RATE / 2 per call. The keys column, though, is on the wall clock of a loop that finishes almost at once.

Take a one-second file at SAMPLE_RATE 44100 with WINDOW_SIZE 1024. The loop produces (44100 − 1024) / 512 + 1 = 85 frames. The first frame ends at sample 1024, about 23.2 ms into the file. The last starts at 84 × 512 = 43008 and ends at sample 44032, about 0.998 s. Today all 85 getPitches calls probably happen within a few milliseconds of each other, because detection on 1024 samples is cheap. A player holding one chord and then switching halfway sees the first chord on all 85 lines. With pacing, line one waits until about 23.2 ms after the loop starts, and the last line until about 998 ms. The switch then shows up near the line whose time is around 0.5 s.

The fix is to record System.nanoTime() just before the loop and, for each frame, sleep until the frame is due before reading the keys. I take "due" to mean the frame's last sample, (start + WINDOW_SIZE) / SAMPLE_RATE seconds in. That is the earliest moment at which a live source could have delivered the whole frame, so the keys match the end of the window that was analysed. I compute the offset in nanoseconds as (start + WINDOW_SIZE) * 1_000_000_000L / SAMPLE_RATE. The long literal makes the product long, so it cannot overflow int even for long files. I compute it from the sample index, not from detector.currentTime, for two reasons. currentTime is a float, advanced in half-window steps, and its exact relation to the frame is up to PitchDetector. The sample index is exact and local to this loop.

The alternative the code suggests is a fixed Thread.sleep of half a window per frame. That drifts: every detection and every println adds to the delay, and over a long file the lines fall further and further behind the audio. Sleeping until an absolute deadline measured from one start instant has no drift. When detection is slower than real time, the deadline has already passed, the helper returns at once, and the program simply runs late without piling up extra waits.

Pacing applies only inside the existing listener != null branch. When there is no MIDI input, the program prints "no MIDI input: tracking pitch only" and there is nothing time-dependent to read, so it keeps running at full speed. The test that calls AutoTune.main on a one-second tone and counts 85 frames is therefore unaffected when no keyboard is present. With a keyboard it takes about a second, which is the point. The line format, the frame count and the order of output do not change. totalTimeSpent is accumulated inside pitchDetect, so the sleeping outside it does not inflate the reported detection time.

The wait goes into a small static helper that loops. Thread.sleep may return early, so after each sleep the helper recomputes the remaining nanoseconds from System.nanoTime() until the deadline has passed. It splits the remaining time into the millisecond and nanosecond arguments of Thread.sleep(long, int). If the thread is interrupted, the helper restores the interrupt flag and returns instead of swallowing it. Every later call then returns at once because sleep throws again, so an interrupted run finishes promptly without pacing rather than hanging or crashing.

The class and main Javadoc currently say only that the notes held are printed beside each frame. I will make them say that, with a keyboard, output follows the file's timeline and the keys are those held when each frame ends. A reader then knows why a run with MIDI takes as long as the recording.

A test should pin down frameEndNanos-style arithmetic: frame start 0 ends at 23219954 ns, and start 512 at 34829931 ns. It should also check that a run with a listener takes at least the duration of the last frame's end. Timing against real MIDI hardware is hard to automate. The offset calculation and the fact that the helper returns immediately for a past deadline are the parts worth checking directly.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the program: prints the pitch of each frame of a sound file beside the pitches of the
- * notes held on the MIDI keyboard.
+ * notes held on the MIDI keyboard. With a keyboard, output follows the file's own timeline, so the
+ * keys printed for a frame are those held when that frame ends in the file.
  */
 public class AutoTune {
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Reads the sound file and prints, for each frame, its time in seconds, its pitch in Hz and the
-	 * pitches of the notes held, then the time spent in detection.
+	 * pitches of the notes held when the frame ends, then the time spent in detection. Without MIDI
+	 * input the frames are printed as fast as they are detected.
 	 * 
 	 * @param args The sound file, then an optional Algorithm name, -voice and -debug.
 	 */
@@ -72,10 +74,13 @@
 			System.out.println("no MIDI input: tracking pitch only");
 		}
 		// frames overlap by half, as pitchDetect advances currentTime by half a window
+		long startNanos = System.nanoTime();
 		for (int start = 0; start + WINDOW_SIZE <= samples.length; start += WINDOW_SIZE / 2) {
 			double pitch = detector.pitchDetect(new SignalSpectrum(Arrays.copyOfRange(samples, start, start + WINDOW_SIZE)));
 			String line = String.format("%.3f s\t%.1f Hz", detector.currentTime, pitch);
 			if (listener != null) {
+				// wait until the frame's last sample is due, so the keys are those held at that point of the file
+				sleepUntil(startNanos + frameEndNanos(start));
 				line += "\tkeys: " + listener.getPitches();
 			}
 			System.out.println(line);
@@ -87,6 +92,31 @@
 	}
 
 	/**
+	 * Returns how long after the start of the file the frame beginning at the given sample ends, in
+	 * nanoseconds.
+	 */
+	private static long frameEndNanos(int start) {
+		return (start + WINDOW_SIZE) * 1_000_000_000L / SAMPLE_RATE;
+	}
+
+	/**
+	 * Sleeps until System.nanoTime() reaches the given time. Returns at once if that time has passed
+	 * or the thread is interrupted.
+	 */
+	private static void sleepUntil(long nanos) {
+		long remaining = nanos - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining / 1_000_000, (int) (remaining % 1_000_000));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = nanos - System.nanoTime();
+		}
+	}
+
+	/**
 	 * Prints a message and ends the program with a failure status.
 	 */
 	private static void exit(String message) {
